The fullscreen loader config accepts numeric codes for load type, wait-for mode and floor type. When a code matches nothing we know, the config quietly uses the default, exactly as it does when the code is absent. A mistyped or too-new value in the JSON therefore looks like a deliberate default, and the loader runs in a mode nobody asked for without any sign of it. Callers should be able to ask a config which of these codes were supplied but not understood, and with what values. The defaults themselves must stay as they are.

Three settings arrive as raw integers and are resolved against enum entries: `getLoadType` falls back to `LoaderMode.Row`, `waitForMode` to `WaitForMode.AnyResult`, and `getFloorType` to `FloorType.Fixed`. In each case the search and the fallback sit in one expression. Once the elvis operator has run, a missing code and an unknown code have become the same answer, and nothing in the result tells them apart.

That matters because the two situations mean different things. A config without a load type is normal, and `Row` is its documented behaviour. A config with a load type this build doesn't know is either a typo or a value meant for a newer client. The scheduling side treats `LoaderMode.CycleOnce` specially: an entry in that mode stops being loadable after it has been attempted. If the code intended for it is wrong, the entry resolves to `Row` and that restriction never applies. The cause would be hard to find from the resolved mode alone.

Take `loadTypeRaw` of 99, assuming no entry carries that code. Today `getLoadType()` gives `Row`, and with `loadTypeRaw` null it also gives `Row`. After the change both calls still give `Row`, but `getUnrecognizedCodes()` gives a map holding `lt` to 99 in the first case and an empty map in the second. If `floorTypeRaw` is also 99 and equally unknown, the map holds `lt` and `ft`, while `getFloorType()` remains `Fixed`.

The cleanest way to get there is to separate finding from defaulting. Each setting gets a private lookup that returns the matching entry or null, and the existing public getter becomes that lookup followed by the same default. The new report then uses the very same lookups, so it can't disagree with the getters about what counts as a match. I could instead write three separate membership checks inside the report, but then the matching rule would live in two places per setting and could drift. The predicates move over as they are, including the null-safe form used for the floor type.

Changing the fallback is the other tempting route: throwing, or returning null from the public getters. I don't want either. Callers compare the load type and pass the floor type straight into slot selection, so a nullable result would break them, and an exception would turn a tolerable config mistake into a loader that doesn't run at all. Writing a log line inside the getters is no better, since `waitForMode` is resolved again on every read and the same complaint would be repeated. Leaving the decision to whoever consumes the config is the right split.

For the shape of the answer I choose a map from JSON key to raw integer. Someone tracing a bad value will be looking at the JSON, so `lt`, `wfm` and `ft` are the names they can search for, and the number is what they need to correct. A plain boolean would say that something is wrong without saying what. An empty map means that every supplied code was understood, which keeps the check at the call site simple.

The edge cases are mostly about null. An absent code must never appear in the report, so each branch first requires the raw value to be non-null and only then asks whether the lookup failed. Zero and negative codes get no special treatment: they are reported when no entry has them, because a supplied number that means nothing is exactly the case of interest. The report is computed on request through a function, so the class gains no stored property and what is read from JSON stays the same.

A test should pin down that a config with none of the three codes returns an empty map, that a config using real entry codes also returns an empty map, and that an unknown code for each setting appears under its own key with its own value. It should also assert that the three getters still return `Row`, `AnyResult` and `Fixed` for both null and unknown codes, since preserving those defaults is half of the request. Picking the unknown value as one more than the highest entry code would keep the test valid when entries are added.

@@ -4,7 +4,8 @@
  * wait-for mode and floor type are resolved by matching each enum entry's code, with a default
  * when nothing matches. Numeric limits and delays treat null or non-positive values as unset, and
  * flag-based getters treat a null flag as false. Equality, hashing and the string form cover the
- * raw stored properties, not the derived ones.
+ * raw stored properties, not the derived ones. Codes that are set but match no entry can be listed
+ * by JSON key, which tells a mistaken value from a missing one.
  */
 package pellevan.saykit.core
 
@@ -89,11 +90,13 @@
     @SerializedName("tg")
     val tag: String? = null,
 ) {
-    // Matches loadTypeRaw against each LoaderMode code; a null or unknown code yields Row, so a
-    // config without "lt" loads in Row mode.
-    fun getLoadType(): LoaderMode = LoaderMode.entries.firstOrNull { value ->
+    // Matches loadTypeRaw against each LoaderMode code; null when no entry has it.
+    private fun findLoadType(): LoaderMode? = LoaderMode.entries.firstOrNull { value ->
         value.code == loadTypeRaw
-    } ?: LoaderMode.Row
+    }
+
+    // A null or unknown code yields Row, so a config without "lt" loads in Row mode.
+    fun getLoadType(): LoaderMode = findLoadType() ?: LoaderMode.Row
 
     // True only for Cycle or CycleOnce; any other resolved mode, including the Row fallback, is
     // not cycling.
@@ -110,10 +113,12 @@
     // Resolved again on each read; a missing or unknown code gives AnyResult.
     val waitForMode: WaitForMode
         get() {
-            return WaitForMode.entries.firstOrNull { value ->
-                value.code == waitForModeRaw
-            } ?: WaitForMode.AnyResult
-        }
+            return findWaitForMode() ?: WaitForMode.AnyResult
+        }
+
+    private fun findWaitForMode(): WaitForMode? = WaitForMode.entries.firstOrNull { value ->
+        value.code == waitForModeRaw
+    }
 
     // Converts seconds to milliseconds as a Long, so 5 gives 5000; null, zero or a negative value
     // gives null.
@@ -126,10 +131,26 @@
     // Same rule as the load limit, applied to the show count.
     fun isMaxShowsReached(shows: Int) = maxShows?.let { max -> max > 0 && shows >= max } ?: false
 
+    private fun findFloorType(): FloorType? = FloorType.entries.firstOrNull { value ->
+        floorTypeRaw?.let { it == value.code } ?: false
+    }
+
     // A null or unmatched floor type code resolves to Fixed.
-    fun getFloorType(): FloorType = FloorType.entries.firstOrNull { value ->
-        floorTypeRaw?.let { it == value.code } ?: false
-    } ?: FloorType.Fixed
+    fun getFloorType(): FloorType = findFloorType() ?: FloorType.Fixed
+
+    // Codes that are set but match no enum entry, keyed by their JSON name. A missing code is an
+    // ordinary default and is left out, so an empty map means every supplied code was understood.
+    fun getUnrecognizedCodes(): Map<String, Int> = buildMap {
+        if (loadTypeRaw != null && findLoadType() == null) {
+            put("lt", loadTypeRaw)
+        }
+        if (waitForModeRaw != null && findWaitForMode() == null) {
+            put("wfm", waitForModeRaw)
+        }
+        if (floorTypeRaw != null && findFloorType() == null) {
+            put("ft", floorTypeRaw)
+        }
+    }
 
     // Non-positive coefficients are replaced by 1.0, so [2.0, -1.0, 0.0] becomes [2.0, 1.0, 1.0];
     // an empty or missing list counts as absent.
